The tab strip builds its tabs once, when setViewPager is called, and never looks at the adapter again. If the app adds, removes or retitles pages and calls the adapter's notifyDataSetChanged, the strip keeps the old tabs. New pages get no tab and no indicator line. The only refresh today is calling setViewPager again, and that stacks another page listener on the pager every time. The strip should rebuild itself whenever its pager's adapter reports a change, and offer a public way to force that rebuild. Re-attaching a pager should leave exactly one listener registered.

Today setViewPager does three things in one body. It stores the pager, registers a fresh PageListener on it, and builds one TextView per page title from the adapter's count. The adapter is read exactly once. Nothing in the class learns about later changes to it. The comment in scrollToTab already admits this: it skips "pages added to the adapter after setViewPager built the tabs". So the gap is known, and the code only keeps from crashing on it. It does not fix it.

Here is what that means for a user. Say the adapter has three pages, the app adds a fourth, and it calls the adapter's notifyDataSetChanged. The pager now has pages 0 to 3 and the strip still has three tabs. While swiping from page 2 towards page 3 with an offset of 0.5, onPageScrolled stores currentPosition 2 and currentOffset 0.5. In onDraw the sliding branch needs currentPosition + 1 < 3, which is false, so the line sits still under tab 2. Once page 3 settles, onPageScrolled stores position 3. scrollToTab returns early because 3 >= 3, and onDraw returns before drawing because currentPosition 3 >= 3. The user is on a page with no tab and no line.

The only workaround is to call setViewPager again. That does rebuild the tabs, but each call runs pager.addOnPageChangeListener(new PageListener()). After two calls the pager has two listeners. Each scroll frame then runs scrollToTab and invalidate twice, and the number keeps growing with every refresh. This is harmless at first but gets worse each time. A refresh that leaks listeners is not really a refresh.

I want two things. The strip should rebuild on its own when the adapter announces a change. There should also be a public notifyDataSetChanged on the strip, for apps that change titles without notifying the adapter. The name matches the adapter's own method, which is the usual convention for this kind of widget, so callers can guess it.

For the automatic part, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with the framework's DataSetObserver. A small inner AdapterObserver whose onChanged calls notifyDataSetChanged is enough. It needs the android.database.DataSetObserver import. Because the observer has to be taken off an adapter that is no longer in use, the strip keeps the adapter it registered with in a field, observedAdapter. A private watchAdapter helper moves the registration. If it is handed the same adapter again it does nothing, so a rebuild triggered by onChanged never re-registers while the adapter is still notifying its observers.

To fix the listener leak, the page listener becomes one final field, pageListener. setViewPager removes it from the previous pager, if there is one, before adding it to the new one. Calling setViewPager twice with the same pager removes and then re-adds the same object, so the pager ends up with exactly one. removeOnPageChangeListener comes from the same support-library API as the addOnPageChangeListener the file already calls. Both field initializers create inner-class instances, which is legal in an instance field initializer and runs before the constructor body.

The tab-building loop moves out of setViewPager into notifyDataSetChanged, unchanged: same padding, single line, text size, typeface and click listener per tab. setViewPager then only swaps listeners and calls notifyDataSetChanged. The other route I considered was to keep the loop in setViewPager and have the observer call setViewPager(pager). That would go through the listener swap on every adapter change for no reason, and it ties "the adapter changed" to "the pager changed", which are different events.

notifyDataSetChanged starts by returning if no pager has been set. A caller might refresh before wiring the strip, and there is nothing to read then. It calls watchAdapter with the pager's current adapter. A side effect is that if the pager was given an adapter after setViewPager, the next manual notifyDataSetChanged starts observing it. Then it clears and rebuilds the row, resets currentOffset to 0, recolours, invalidates, and posts a scroll to the current tab. The post is needed because a freshly built row has no tab widths until the next layout pass. scrollToTab still guards against positions without a tab, so an empty adapter is safe.

The order of observers is the delicate part. ViewPager also listens to its adapter, and I am not sure whether it hears about a change before or after the strip. If the strip hears first, pager.getCurrentItem() may still point past the end of a shrunken adapter. So I clamp currentPosition to count - 1 (or 0 for an empty adapter), which keeps the line on the last real tab. updateTabColors reads the pager directly, so for that moment no tab may be highlighted. ViewPager probably moves its current item right afterwards and fires onPageSelected, and the existing listener then recolours. I leave updateTabColors alone rather than duplicate the clamp there, because its comment explains why it trusts the pager over currentPosition.

A few comments become false and need mending. The file header says setViewPager registers a page listener. Now it registers a single listener and moves it across, and the header should say the tabs follow the adapter. The javadoc on setTypeface says the typeface applies to tabs "built later by setViewPager", and tabs are now also built by notifyDataSetChanged. The class javadoc gains a sentence saying the tabs follow the adapter. The scrollToTab comment should say the skip covers pages added before the strip has rebuilt, not pages added after setViewPager.

What stays the same for existing callers: the fragment calls setTypeface, setTextSize(14) and then setViewPager(viewPager) once, with the adapter already set. It gets the same tabs, colours, padding and indicator as before. The only new effects are that the strip registers an observer with that adapter and posts a scroll to the current tab. Adapter and strip probably live and die with the same fragment view, so the reference from adapter to strip should not outlive anything. If an adapter ever outlives its strip, unregistering on detach is a possible follow-up, but I am not adding attach and detach handling for a case I cannot point to.

Checking the earlier example against the new code: with three pages, the app adds a fourth and notifies. onChanged runs, the row is rebuilt with four tabs, and currentPosition stays at the pager's current item. Swiping from page 2 with offset 0.5 now passes currentPosition + 1 < 4. The line's left edge moves halfway from tab 2's left to tab 3's left, and on page 3 both scrollToTab and onDraw find a tab. In the other direction, say the adapter drops from four pages to two while the pager is briefly still on item 3. currentPosition becomes 1, the line is drawn under tab 1, and onDraw does not return early.

Tests should check several things. Calling setViewPager twice leaves one listener, so one scroll callback moves the strip once. Adding a page and calling the adapter's notifyDataSetChanged grows the strip's child count to match. Retitling a page and calling the strip's notifyDataSetChanged updates that tab's text. Shrinking the adapter below the pager's current item neither crashes nor leaves currentPosition pointing past the last tab. Swapping the pager's adapter and then refreshing the strip should stop the old adapter's changes from reaching the strip.

@@ -1,13 +1,16 @@
 /*
  * Builds one tab label per page title of a ViewPager's adapter and draws a line under them that
  * follows the pager. setViewPager must be called after the pager has its adapter. It registers a
- * page listener whose scroll callbacks store currentPosition and currentOffset for onDraw and
- * scroll the strip, and whose selection callback recolours the tabs. Tapping a tab turns the
- * pager, which then drives the same callbacks.
+ * single page listener, moved across if setViewPager is called again, whose scroll callbacks store
+ * currentPosition and currentOffset for onDraw and scroll the strip, and whose selection callback
+ * recolours the tabs. Tapping a tab turns the pager, which then drives the same callbacks. The
+ * tabs are rebuilt whenever the adapter calls notifyDataSetChanged, or when notifyDataSetChanged
+ * is called on the strip itself.
  */
 package com.evnodor.evnodor.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +28,8 @@
 /**
  * 顶部标签栏: one tab per page title of the ViewPager it is given. Tapping a tab turns the pager to
  * that page; swiping the pager moves the line under the tabs and scrolls the strip so the current
- * tab stays in view. The current tab's text is dark, the others grey.
+ * tab stays in view. The current tab's text is dark, the others grey. The tabs follow the adapter:
+ * when it reports a change, they are rebuilt from its page titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
@@ -39,6 +43,11 @@
     private float currentOffset;
     private final Paint indicatorPaint = new Paint();
     private int indicatorHeight;
+    private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    // The adapter that adapterObserver is registered with, so it can be unregistered when the
+    // pager or its adapter changes.
+    private PagerAdapter observedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -59,7 +68,7 @@
     }
 
     /**
-     * Applies to the tabs now and to those built later by setViewPager.
+     * Applies to the tabs now and to those built later by setViewPager or notifyDataSetChanged.
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -79,13 +88,30 @@
     }
 
     /**
-     * The pager must already have its adapter; the tabs are built from its page titles.
+     * The pager must already have its adapter; the tabs are built from its page titles. Calling
+     * this again moves the strip's one page listener to the new pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. The strip does this itself when the adapter calls
+     * notifyDataSetChanged; call it directly after changing page titles without notifying the
+     * adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        watchAdapter(adapter);
         tabsLayout.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets an empty strip instead of a null dereference.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -104,9 +130,35 @@
         // The offset starts at 0 so the line sits squarely under the current tab until the first
         // scroll callback arrives.
         currentPosition = pager.getCurrentItem();
+        // The pager may not yet have moved off a page the adapter just removed; keep the line on
+        // the last tab until it does.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+        }
         currentOffset = 0;
         updateTabColors();
+        // Tab widths are known only after the new row has been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(currentPosition, currentOffset);
+            }
+        });
         invalidate();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // Registering again with the same adapter would happen during its own notification.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateTabColors() {
@@ -119,8 +171,8 @@
     }
 
     private void scrollToTab(int position, float offset) {
-        // Skips positions that have no tab, such as pages added to the adapter after setViewPager
-        // built the tabs.
+        // Skips positions that have no tab, such as pages added to the adapter before the strip
+        // has rebuilt its tabs.
         if (position >= tabsLayout.getChildCount()) {
             return;
         }
@@ -184,6 +236,14 @@
         }
     }
 
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; rebuild the row so every page has its tab.
+            notifyDataSetChanged();
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
         /**
          * Holds the index of the tab that this listener was built for.
